In the past exam list, a paper's row does not change after the user opens the paper and comes back. It keeps the data from when its page was loaded, so tapping it again passes on the old answer batch id. The only remedy is a pull-to-refresh, which starts again from page 1.

When the user returns from a paper, bring that paper's row up to date without disturbing the other rows, the scroll position or the paging. A pull or load more made meanwhile should still go through, after the update. If the update fails, the row stays as it is.

The tap listener reads `item` from the adapter's data and passes `item.answerBatchId`, `item.historyTopicId`, `item.totalNum` and `item.historyTopicName` to `ExaminationActivity.toActivity`. After that call the list does nothing more about the paper. Nothing records which paper was opened, and none of the existing requests is tied to coming back. They come from the first load, the two gestures and `onReload`.

The entity in the adapter is therefore as old as the response that delivered it. Working through a paper probably changes its `answerBatchId` on the server, although the server's rules still have to be checked. If it does, a second tap sends the old id. The user can pull to refresh, but that sets `currentPage` to 1, and the next success then replaces the list through `setNewInstance`, so any further pages have to be loaded again.

The cheapest answer would be to run that same refresh on return. I reject it because it punishes exactly the user who has scrolled furthest: somebody who opens a paper on the third page would come back to a list that holds only the first. Requesting every loaded page again would keep the rows, but it costs several requests to correct one row. I prefer to request only the page that holds the opened paper and to replace only that paper's row.

For that I need to know which page a row came from. A page size would be a guess, because the request passes only a page number and the three ids. So I keep `rowPages`, a list of page numbers parallel to the adapter's rows. A success clears it when `currentPage` is 1, which is the same condition that makes the adapter replace its list, and then adds `lResult.pageNum` once per received row. I take the server's number because it describes the rows that really arrived.

Take a list with ten rows on each page and two pages loaded, so `currentPage` is 3, and suppose the user opens the paper at position 13. Today the user comes back, no request is made, and another tap sends the same `answerBatchId` as before. With the new lines, `rowPages[13]` is 2, so page 2 is requested again and the entity at position 13 is swapped for the one in the response. `currentPage` is still 3, so the next load more asks for page 3.

An update result must not run through the ordinary success code. With `currentPage` at 3, that code would call `addData` and append page 2 a second time. The observer therefore checks `updatingPaper` first. When it is set, the observer handles the result separately and returns, so `currentPage`, `rowPages` and the load more setting are not touched.

The row is matched by `historyTopicId`, both in the adapter and in the response, and not by the tapped position. A refresh or load more that was already running can deliver its result between the tap and the return, which makes a stored position unreliable. The id is probably unique within the list, since it identifies the paper when it is opened. If the paper is no longer in the adapter, no request is sent. If it is missing from the response, perhaps because it has moved to another page, the row stays as it is.

The trigger is `onResume`. The listener stores the item in `openedPaper`, and the next `onResume` moves it to `paperToUpdate`. On the first show `openedPaper` is null, so opening the screen still causes only the first load, and returning from anything other than a paper causes no request. I keep the two fields separate because a result can arrive after the tap but before the screen is left. With a single field, that result would start the update before the user has done anything with the paper.

Results arrive on one `pastExamLiveData`, and nothing in the observer tells which request a result answers. That makes overlapping requests the main risk here. If a request is already running when the user comes back, `isRequesting` makes `updatePaper` leave the paper in `paperToUpdate`, and the observer calls `updatePaper` again once the running request has been handled. This relies on each request producing one result. The observer already treats everything except `State.SUCCESS` as the end of a request, so that seems a safe reading.

The opposite overlap is a gesture made while an update is running. Suppose page 2 is being updated and the user pulls to refresh, which sets `currentPage` to 1. If a second request went out immediately, the two results could no longer be told apart. So `loadCurrentPage` only sets `isLoadWaiting` while `updatingPaper` is set. When the update result arrives, the observer corrects the row and requests page 1. It returns before the finish calls, so the refresh indicator keeps running until the awaited page arrives.

I also considered switching both gestures off during an update. That would mean remembering whether load more was enabled beforehand, since the update's own page says nothing about the end of the list. It would also ignore a pull that the user has plainly made. Holding the load back needs one flag and loses nothing.

A failed update changes nothing on the screen. The observer clears `updatingPaper`, skips the replacement and goes on to a waiting load or another waiting paper. The rows are still usable, and `showErrorPage()` would hide a good list because of one stale row. I do not retry either, because the user can still pull to refresh. Whether the view model shows its own progress indicator during a request still has to be checked.

All requests now go through `requestPage`, because `isRequesting` is only reliable if every call sets it. It passes the same three ids in the same order as the present calls. The first load, both gestures and `onReload` use `loadCurrentPage`, which requests `currentPage` as before when no update is running. `toActivity` keeps its signature, so the question bank page that opens this screen is unaffected. The comment on the finish calls needs rewording, since update results no longer reach them.

A test should load two pages, open a paper from the second, return, and check that page 2 is requested once, that only that row changes, and that the next load more asks for page 3. It should also cover a failed update, a response without the paper, and a pull during the update, where page 1 has to be requested after the update result and must replace the list. One more case should return from a paper while a load more is still running and check that its rows are appended before the update starts. Finally, resuming without having opened a paper should send nothing.

@@ -4,7 +4,8 @@
  * pastExamLiveData. The observer uses currentPage to decide whether to replace or append rows,
  * then moves currentPage to the next page number. Pull-to-refresh and onReload go back to page 1,
  * and load more is enabled only while the server reports further pages. Tapping an item's button
- * opens ExaminationActivity for that paper.
+ * opens ExaminationActivity for that paper. When the user comes back from it, the page holding that
+ * paper is requested again and only the paper's row is replaced, which leaves currentPage alone.
  */
 package com.fenrenex.hanglu.ui.question_bank.past_exam
 
@@ -37,11 +38,24 @@
      * becomes pageNum + 1, so receiving page 2 sets it to 3.
      */
     var currentPage: Int = 1
+    /** Page number of every row in the adapter, in the same order as the rows. */
+    private val rowPages = mutableListOf<Int>()
+    /** Paper the user has opened, until this screen is shown again. */
+    private var openedPaper: PastExamListEntity? = null
+    /** Paper the user has come back from, until its page can be requested again. */
+    private var paperToUpdate: PastExamListEntity? = null
+    /** Paper whose page is being requested again, or null when no update is running. */
+    private var updatingPaper: PastExamListEntity? = null
+    /** True from a request until the next result. */
+    private var isRequesting = false
+    /** True when currentPage was asked for during an update and is to be requested after it. */
+    private var isLoadWaiting = false
     val adapter = PastExamAdapter().apply {
         // Fires only for views registered in PastExamAdapter, and position indexes the adapter's
         // current data.
         setOnItemChildClickListener { _, _, position ->
             val item = (this.data[position] as PastExamListEntity)
+            openedPaper = item
             ExaminationActivity.toActivity(
                 this@PastExamActivity, item.answerBatchId, item.historyTopicId, "LNZT",
                 trainingCourseId, item.totalNum, item.historyTopicName
@@ -79,44 +93,102 @@
                     // Resetting to 1 makes the observer replace the list instead of appending to
                     // it.
                     currentPage = 1
-                    mViewModel.getPastExamList(
-                        currentPage,
-                        trainingCityId,
-                        trainingCourseId,
-                        trainingTypeId
-                    )
+                    loadCurrentPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // No increment here, because the observer has already advanced currentPage
                     // after the previous page.
-                    mViewModel.getPastExamList(
-                        currentPage,
-                        trainingCityId,
-                        trainingCourseId,
-                        trainingTypeId
-                    )
+                    loadCurrentPage()
                 }
 
             })
         }
         // First load, with currentPage still 1, so the result replaces the list.
-        mViewModel.getPastExamList(currentPage,trainingCityId, trainingCourseId, trainingTypeId)
+        loadCurrentPage()
     }
 
     override fun onReload() {
         super.onReload()
         currentPage = 1
-        mViewModel.getPastExamList(currentPage, trainingCityId, trainingCourseId, trainingTypeId)
+        loadCurrentPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first show and whenever no paper was opened, so nothing is requested then.
+        openedPaper?.let {
+            openedPaper = null
+            paperToUpdate = it
+            updatePaper()
+        }
+    }
+
+    /**
+     * Requests currentPage, or leaves that to the observer while an update is running, because
+     * results do not tell which request they answer.
+     */
+    private fun loadCurrentPage() {
+        if (updatingPaper != null) {
+            isLoadWaiting = true
+            return
+        }
+        requestPage(currentPage)
+    }
+
+    /**
+     * Requests the page of paperToUpdate again. While another request is running the paper is kept,
+     * and the observer calls this again after the result.
+     */
+    private fun updatePaper() {
+        val paper = paperToUpdate
+        if (isRequesting || paper == null) return
+        paperToUpdate = null
+        val row = findRow(paper)
+        if (row < 0) return
+        updatingPaper = paper
+        requestPage(rowPages[row])
+    }
+
+    private fun findRow(paper: PastExamListEntity): Int = adapter.data.indexOfFirst { item ->
+        (item as PastExamListEntity).historyTopicId == paper.historyTopicId
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        mViewModel.getPastExamList(page, trainingCityId, trainingCourseId, trainingTypeId)
     }
 
     override fun initObserver() {
         super.initObserver()
         mViewModel.pastExamLiveData.observe(this) {
+            isRequesting = false
+            val updated = updatingPaper
+            if (updated != null) {
+                updatingPaper = null
+                if (it.state === State.SUCCESS) {
+                    // A paper that is no longer on this page keeps the row it has.
+                    val row = findRow(updated)
+                    val fresh = it.data!!.list.firstOrNull { item ->
+                        (item as PastExamListEntity).historyTopicId == updated.historyTopicId
+                    }
+                    if (row >= 0 && fresh != null) adapter.setData(row, fresh)
+                }
+                // A waiting gesture keeps its indicator until its own result arrives.
+                if (isLoadWaiting) {
+                    isLoadWaiting = false
+                    loadCurrentPage()
+                } else {
+                    updatePaper()
+                }
+                return@observe
+            }
             if (it.state === State.SUCCESS) {
                 // The empty layout is attached only after a success, so an empty result shows it.
                 adapter.setEmptyView(com.braronix.base.R.layout.empty_list)
                 val lResult = it.data!!
+                if (currentPage == 1) rowPages.clear()
+                repeat(lResult.list.size) { rowPages.add(lResult.pageNum) }
                 if (currentPage == 1) adapter.setNewInstance(lResult!!.list) else adapter.addData(
                     lResult!!.list
                 )
@@ -130,10 +202,12 @@
                     showErrorPage()
                 }
             }
-            // Both finish calls run on every result, ending whichever gesture triggered the
-            // request.
+            // Both finish calls run on every result except that of an update, ending whichever
+            // gesture triggered the request.
             binding.smt.finishRefresh()
             binding.smt.finishLoadMore()
+            // The user may have come back from a paper while this request was running.
+            updatePaper()
         }
     }
 
